A sign-up organisation group holds entries that each have a checked flag, but the group itself can say nothing about that selection. Any screen wanting the ticked entries, a "select all" state, or ticks that survive a reload has to loop over the list and work it out alone. Let the group report its checked entries and whether all are checked (an empty or unset group is not), set every entry at once, and take over ticks by id from an earlier version of itself. A single entry should also be able to flip its flag. Existing accessors and mapped properties must stay unchanged.

The bean stores a list of entries and hands it back through a plain getter and setter. Each entry carries a checked flag, which starts false and moves only through isChecked and setChecked. So the selection exists, but only in pieces: the object that owns all the entries has no method that looks at more than the list reference. Every question about the group as a whole falls to whoever holds the bean.

That matters because the questions are predictable ones. PracticeOrigationSearchActivity already walks the groups and takes each list with signOrgs.get(i).getOrgList(), so a screen that wants the ticked entries would add a further loop inside that. A second screen would write the loop again, and the two would probably disagree sooner or later on a detail such as whether an empty group counts as fully selected. The rule belongs next to the data.

I want two reading operations and two writing ones on the bean. checkedOrgs gives the ticked entries, hasAllChecked drives a select-all box, checkAll is what such a box does when tapped, and carryCheckedFrom handles a reload. The last is the least obvious. Since the flag starts false, a freshly loaded group loses whatever the user had ticked unless the incoming data happens to carry it, and the only sensible way to match old entries to new ones is their id.

Take a group with ids 4, 7 and 9 where 7 and 9 are ticked. Today the bean can only return all three entries, and the caller filters them. With the new method, checkedOrgs returns the entries 7 and 9 in that order, and hasAllChecked compares a size of 2 with a size of 3 and answers false. After checkAll(true) the sizes are 3 and 3 and the answer becomes true.

Now suppose the same group is loaded again with ids 7, 9 and 12, all unticked. At present setOrgList simply stores the new list, so nothing is selected any more. Calling carryCheckedFrom on the new bean with the old one as argument ticks 7 and 9 and leaves 12 alone. Had 4 been ticked before, it would find no match and quietly drop out, which is right for an organisation that is no longer offered. I keep setOrgList itself a plain assignment, because carrying ticks over silently would change what present callers get.

Naming needs care. The comment on the flag already warns that anything mapping properties by accessor name derives a property from isChecked and setChecked. If I called the new methods getCheckedOrgs or isAllChecked, such a mapper could start writing additional properties for the bean, and that output may well reach a server. So none of the group methods uses a get, set or is prefix, and the comment on the first of them says why, so that nobody tidies the names later.

I also considered keeping a running count or a stored list of ticked entries on the bean. It would save a pass over the list, but it would have to be kept in step with setChecked on every entry, and a new field would travel with the serialized object. Reading the flags afresh is simple and cannot go stale, and one group of organisations is probably short enough that the pass costs nothing noticeable. The nested loop in carryCheckedFrom is acceptable for the same reason.

Another tempting route is to let an entry reach its group through the hidden link that a non-static inner class holds. I avoid it. That link says which bean created the entry, not which list it sits in, and an object built by a mapping library may not have a useful link at all. Working only from orgList gives the right answer in either case, and I record that in the comment on the inner class. Making the class static would remove the link altogether, but it would break any code that creates entries through an outer instance, so it is not part of this.

On the edges, a bean whose list was never set is treated as having no entries: checkedOrgs returns an empty list, hasAllChecked returns false, and the two writing methods do nothing. An empty list behaves the same way. I choose false for all-checked there because a ticked select-all box over nothing looks wrong. A null element inside the list is not catered for, nor is a null argument to carryCheckedFrom; both would be caller mistakes and should fail openly.

The entry itself gains only toggleChecked, which flips the flag and returns the new value. A tap on a row needs exactly this, and returning the result lets the row redraw without a second call. An entry at false gives true on the first call and false on the second. setChecked keeps its present body, so code that sets an explicit value is unaffected.

One compatibility point still has to be checked. Both levels are Serializable, and where a class declares no version id, Java computes one that takes non-private methods into account. Beans passed between screens in one running app are fine, but a bean serialized to storage by an older build might then be refused. I expect these objects are only passed around in memory, though a search for stored ones is worthwhile before release.

Tests should pin down the order and content of checkedOrgs, and that clearing the returned list leaves the bean's own list intact. They should cover hasAllChecked for an unset, empty, partly ticked and fully ticked group, and checkAll in both directions. For carryCheckedFrom the useful case is the 7, 9, 12 reload above, with one extra entry already ticked on the new side to show that nothing gets unticked.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of PracticeSignOrgList entries under one insName string. Each entry holds ids, a
  * name, two date strings and a checked flag, and because both levels are Serializable the whole
- * tree can be written as one object graph.
+ * tree can be written as one object graph. The bean also answers for its entries as a group: which
+ * of them are checked, and checking or carrying over several at once.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeSignOrgBean implements Serializable {
@@ -20,6 +22,28 @@
         return orgList;
     }
 
+    /**
+     * The checked entries, in orgList order, as a new list the caller may change. This and the
+     * other group methods avoid the get, set and is prefixes, so that anything mapping properties
+     * by accessor name sees no extra property on the bean.
+     */
+    public List<PracticeSignOrgList> checkedOrgs() {
+        List<PracticeSignOrgList> checked = new ArrayList<>();
+        if (orgList != null) {
+            for (PracticeSignOrgList org : orgList) {
+                if (org.isChecked()) {
+                    checked.add(org);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** True when there is at least one entry and every entry is checked. */
+    public boolean hasAllChecked() {
+        return orgList != null && !orgList.isEmpty() && checkedOrgs().size() == orgList.size();
+    }
+
     public void setInsName(String insName) {
         this.insName = insName;
     }
@@ -28,10 +52,39 @@
         this.orgList = orgList;
     }
 
+    /** Sets the checked flag of every entry to the given value. */
+    public void checkAll(boolean checked) {
+        if (orgList == null) {
+            return;
+        }
+        for (PracticeSignOrgList org : orgList) {
+            org.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks each entry here whose id is checked in previous, for when a freshly loaded bean
+     * replaces one the user has already worked on. Nothing is unchecked, and checked ids that no
+     * longer occur here are dropped.
+     */
+    public void carryCheckedFrom(PracticeSignOrgBean previous) {
+        if (orgList == null) {
+            return;
+        }
+        for (PracticeSignOrgList before : previous.checkedOrgs()) {
+            for (PracticeSignOrgList org : orgList) {
+                if (org.getId() == before.getId()) {
+                    org.setChecked(true);
+                }
+            }
+        }
+    }
+
     /**
      * Because this is a non-static inner class, each entry keeps a hidden link to an enclosing
      * PracticeSignOrgBean. It must be created as outer.new PracticeSignOrgList(), and serializing
-     * it also serializes that outer bean.
+     * it also serializes that outer bean. The group methods of the bean go by what is in orgList
+     * and never by this link.
      */
     public class PracticeSignOrgList implements Serializable{
         private String createDate;
@@ -40,6 +93,7 @@
         /**
          * Starts false. Its accessors are named isChecked and setChecked rather than getIsChecked,
          * so anything that maps properties by accessor name sees a property called checked.
+         * This flag is the only record of a selection; the group methods read it on each call.
          */
         private boolean isChecked;
         private String modifyDate;
@@ -78,6 +132,12 @@
             isChecked = checked;
         }
 
+        /** Flips the checked flag and returns its new value. */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
